The QR-code card shows wrong or meaningless details when profile data is missing or does not apply. On the personal card, a user with no sex set gets the female icon. A missing province or country leaves stray spaces, or even the literal text "null", in the region line. On the team card the sex icon next to the name is never touched, so whatever the layout puts there appears beside a group name. The card should show only what is actually known: no icon for an unset sex, only the filled-in region parts, and no sex icon on team cards.

The activity fills one layout in two ways, depending on the boolean "CodeType" extra. In the personal branch it sets the name from `AppValue.UserXinG` plus `AppValue.UsersuffixName`. It sets the region line with `String.format("%s  %s", AppValue.UserProvince, AppValue.UserCountry)` and picks the sex icon with `AppValue.UserSex.equals("男")`, using the male drawable on a match and the female drawable otherwise. The team branch sets the name, hides `tv_recent_content`, loads the team icon and builds the QR code. It never mentions `iv_user_sex`.

The sex logic has the weakest point. Its own comment says every value other than the exact string "男", including an empty string, shows the female icon. For a profile whose sex was never filled in, that is simply a wrong statement on the card: the user is shown as female. The card has three real states (male, female, unknown) but the code folds two of them together. The fix is to check "女" explicitly for the female icon and to hide the icon for anything else. Writing the comparisons as `"男".equals(sex)` and `"女".equals(sex)` also means an unset value no longer needs a separate path. That is a side effect here, not the goal.

The region line has the same shape of problem. `String.format` with `%s` renders a null argument as the text "null". A user with neither province nor country stored gets "null  null" under their name. A user with only a province gets the province followed by two trailing spaces. A user with only a country gets two leading spaces. The team branch already shows that hiding the line is an accepted way to say "no region here", so the personal branch should do the same when nothing is known. When only one part is present, it should show just that part.

Take two examples. With `UserProvince` "广东" and `UserCountry` an empty string, today's line reads "广东" followed by two spaces. With the change it reads "广东". With both fields null, today's line reads "null  null". With the change the line is set to `View.GONE`, exactly as on a team card. When both parts are present, for example "广东" and "中国", the output stays "广东  中国" with the same two-space separator, because the two-part case still goes through the same format string.

For the team card, `iv_user_sex` keeps whatever the layout gives it, probably a default drawable or an empty image view occupying space next to the name. A team has no sex, so the right outcome is to hide it. I do that right after the region line is hidden, so the two "does not apply to teams" decisions sit together.

I put the region joining and the icon choice into two small private methods at the end of the class rather than nesting conditionals inline. The personal branch already does several unrelated things in a row, so naming the two decisions keeps it readable. `joinRegion` is static because it only looks at its arguments. It returns null when neither part is present, and the caller tests the result with `TextUtils.isEmpty`, which treats null and empty alike. That needs an import of `android.text.TextUtils`, which is part of the platform and adds no dependency. `bindSexIcon` sets the drawable and makes the view visible in the two known cases, and sets it `GONE` otherwise. Setting `VISIBLE` explicitly means the method does not depend on the layout's initial state.

One alternative the code suggests is to keep `String.format` and substitute empty strings for nulls before formatting. That removes "null" but still leaves the dangling two-space separator and an empty-looking line taking up room, so it only fixes half of the problem. Another is to fall back to a generic placeholder such as "未知" for missing data. That would add new user-facing text, where hiding follows the convention the team branch already uses.

I leave the QR payloads alone. The "personal*" and "team*…*…" strings are read by whatever scans these codes, so their format must not move. The name line also stays as it is. The title, tip texts, Glide options and the `lly_back` handler keep their current behaviour. Callers that start this activity, such as the one in `UserInfoActivity`, pass the same extras as before and see the same card apart from the hidden pieces.

Some edge cases matter. A sex value with surrounding whitespace, or a value in another language, now hides the icon instead of showing the female one. I think that is the honest outcome for a value the card cannot interpret. Whether "女" is really the stored form for female still has to be checked against wherever `AppValue.UserSex` is filled. It is probably the counterpart of the "男" literal already used here. If the server used some other token, female users would lose their icon, so that assumption is the one real risk. Whitespace-only province or country strings are not empty by `TextUtils.isEmpty` and would still be shown. I keep that as is rather than trimming, since trimming would change data the user entered.

The file header comment says the region and sex icon come from `AppValue` and that only the region line is hidden for teams. The block comment above the sex check describes the old fallback to female. Both become false, so I update them to describe the new hiding rules.

A test, probably an instrumented one since this is view binding, should cover several cases. Both region parts empty or null should leave `tv_recent_content` `GONE`. A single part should yield exactly that part with no spaces. Both parts should yield them joined by two spaces. `UserSex` of "男", "女", "" and null should give the male drawable, the female drawable, and a hidden icon twice. Finally, starting the activity with "CodeType" false should leave both `tv_recent_content` and `iv_user_sex` `GONE` while the QR bitmap is still set.

@@ -1,15 +1,18 @@
 /*
  * Shows a QR-code card, either for the signed-in user or for a team, chosen by the boolean
  * "CodeType" intent extra. For the user, the name, region and sex icon come from the static
- * AppValue fields, the avatar is loaded with Glide, and the code encodes "personal*" followed by
- * the account id. For a team, the team is read from the NIM TeamService by the "Team_ID" extra.
- * Its name and icon fill the card, the region line is hidden, and the code encodes "team*", the
- * team id, "*" and the team name. The back button only finishes the activity.
+ * AppValue fields; the region line shows only the parts that are known and is hidden when none
+ * are, and the sex icon is hidden when the sex is not set. The avatar is loaded with Glide, and
+ * the code encodes "personal*" followed by the account id. For a team, the team is read from the
+ * NIM TeamService by the "Team_ID" extra. Its name and icon fill the card, the region line and
+ * the sex icon are hidden, and the code encodes "team*", the team id, "*" and the team name. The
+ * back button only finishes the activity.
  */
 package com.norsaren.apple.bloodline.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,15 +73,18 @@
         if (CodeType) {
             tv_title.setText("二维码名片");
             tv_recent_name.setText(AppValue.UserXinG + AppValue.UsersuffixName);
-            tv_recent_content.setText(String.format("%s  %s", AppValue.UserProvince, AppValue.UserCountry));
+            // The region line lists only the parts that are filled in, keeping the two-space
+            // separator between them, and is hidden when neither part is known.
+            String region = joinRegion(AppValue.UserProvince, AppValue.UserCountry);
+            if (TextUtils.isEmpty(region)) {
+                tv_recent_content.setVisibility(View.GONE);
+            } else {
+                tv_recent_content.setText(region);
+            }
             tv_code_tip.setText("扫一扫上面的二维码图案，加我好友");
-            // Only the exact string "男" shows the male icon; every other value, including an empty
-            // string, shows the female icon.
-            if (AppValue.UserSex.equals("男")) {
-                iv_user_sex.setImageResource(R.drawable.icon_male);
-            } else {
-                iv_user_sex.setImageResource(R.drawable.icon_female);
-            }
+            // "男" shows the male icon and "女" the female icon; any other value, including an
+            // empty string, means the sex is not set and hides the icon instead of guessing.
+            bindSexIcon(AppValue.UserSex);
             // Center-crops the avatar and shows a plain color if loading fails.
             RequestOptions myOptions = new RequestOptions()
                     .centerCrop()
@@ -97,6 +103,8 @@
             Team team = NIMClient.getService(TeamService.class).queryTeamBlock(Team_ID);
             tv_recent_name.setText(team.getName());
             tv_recent_content.setVisibility(View.GONE);
+            // A team has no sex, so the icon the layout places next to the name is hidden too.
+            iv_user_sex.setVisibility(View.GONE);
             tv_code_tip.setText("扫一扫上面的二维码图案，申请加入");
             RequestOptions myOptions = new RequestOptions()
                     .centerCrop()
@@ -108,4 +116,39 @@
             iv_code.setImageBitmap(qrCode);
         }
     }
+
+    /**
+     * Joins province and country with two spaces, skipping parts that are null or empty.
+     * Returns null when neither part is known.
+     */
+    private static String joinRegion(String province, String country) {
+        boolean hasProvince = !TextUtils.isEmpty(province);
+        boolean hasCountry = !TextUtils.isEmpty(country);
+        if (hasProvince && hasCountry) {
+            return String.format("%s  %s", province, country);
+        }
+        if (hasProvince) {
+            return province;
+        }
+        if (hasCountry) {
+            return country;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the male icon for "男", the female icon for "女" and hides the icon for any other
+     * value, so a profile without a sex does not claim one.
+     */
+    private void bindSexIcon(String sex) {
+        if ("男".equals(sex)) {
+            iv_user_sex.setImageResource(R.drawable.icon_male);
+            iv_user_sex.setVisibility(View.VISIBLE);
+        } else if ("女".equals(sex)) {
+            iv_user_sex.setImageResource(R.drawable.icon_female);
+            iv_user_sex.setVisibility(View.VISIBLE);
+        } else {
+            iv_user_sex.setVisibility(View.GONE);
+        }
+    }
 }
